A comment with no author profile gets an avatar that ignores direct touches, yet the row still carries a tap handler for that comment. If a click reaches the avatar overlay any other way, for example a tap released just before the row is rebound, the handler runs for a comment that has no profile to report. An anonymous avatar should do nothing however the click arrives, including in a row that showed a named author a moment earlier. Avatars of comments that have a profile must keep working as they do today.

The end of bind does two things to avatarOverlay. It always installs a new CommentClickListener(model, comment), and then it calls setClickable with false when the author is the AnonymousAuthor. So for a comment whose getAuthor() is null, the overlay ends up unclickable but still armed. The clickable flag is the only thing between a click and a listener built for a comment with no profile.

That flag is weaker than it looks. On Android it is consulted when a touch event is handled, but performClick() never checks it: if a listener is set, the listener runs. When a tap is released, View normally posts the click rather than running it on the spot. A row can therefore be released while it shows a named author, be rebound to an anonymous comment, and only then receive the posted click. By that time the listener belongs to the anonymous comment, and the flag is no longer asked.

What happens next depends on CommentClickListener. The class comment says that tapping the overlay sends the profile to the model's callback, so with a null author it probably hands over null. Whether the callback tolerates that still has to be checked, but there is no useful outcome: at best nothing happens, at worst something tries to open a profile that does not exist. I prefer that the holder never creates that situation.

One alternative is a null check inside the listener. That would hide the symptom, but the overlay would still report a click listener it should not have, and the holder already knows at bind time whether there is a profile. Another is to skip setOnClickListener for anonymous comments. That is worse in a recycled row, because the listener from the previous comment would survive and a late click would report someone who is no longer on screen. Passing null explicitly covers both the fresh row and the reused one.

The order of the two calls still matters. setOnClickListener marks the view clickable even when its argument is null, so clearing the listener last would leave an anonymous avatar clickable with nothing behind it, swallowing touches. I keep setClickable second and have the comment mention the null case, since a reader could easily assume that null leaves the flag alone.

Both calls need the same answer, so I take it once from profile != null, the condition that already picks between UserVm and AnonymousAuthor.instance. The instanceof test goes away, and the name, the avatar and the click behaviour all follow one value. The overlay work moves into a small private method, which gives the explanation of the late click a natural home. The class comment also needs a correction, because it describes the anonymous overlay only as unclickable.

Take a row first bound to comment A with a profile, then to comment B whose author is null. Today, after the second bind, isClickable() is false but hasOnClickListeners() is true, and performClick() runs the listener for B. With the new code isClickable() is still false, hasOnClickListeners() is false, and performClick() returns false without calling anything. Binding B and then A gives a fresh listener for A and a clickable overlay, exactly as now. One case stays open: a late click on a row rebound from one named author to another still reports the new author, which matches the existing rule that a row speaks for the comment it currently shows.

Tests should pin down the reused row in both directions: profile then anonymous, checking that performClick() does not reach the model's callback, and anonymous then profile, checking that the callback receives the second comment's author. A first bind to an anonymous comment deserves its own case, with the flag checked as well so the call order stays protected. CommentItem builds the holder from the binding alone, and that constructor keeps its signature, so nothing there has to change.

@@ -1,8 +1,8 @@
 /*
  * Fills a comment row's binding from a CommentModel with the avatar, author name, HTML content and
  * formatted date. A comment without an author profile is shown as the anonymous author, and its
- * avatar overlay is made unclickable. Otherwise, tapping the overlay sends the profile to the
- * model's callback.
+ * avatar overlay is made unclickable and keeps no click listener. Otherwise, tapping the overlay
+ * sends the profile to the model's callback.
  */
 package biz.i20.alridor.comments.adapter;
 
@@ -27,6 +27,25 @@
         super(binding);
     }
 
+    /**
+     * Sets up the avatar overlay for the comment now shown. With a profile, a tap reports the
+     * author of that comment. Without one there is nobody to report, so the overlay must not hold
+     * a listener at all: performClick() runs the listener of an unclickable view too, and a tap
+     * released just before a rebind arrives that way.
+     */
+    private void bindAvatarOverlay(CommentModel model, Comment comment, boolean hasProfile) {
+        View avatarOverlayView = getBinding().avatarOverlay;
+        Intrinsics.checkNotNullExpressionValue(avatarOverlayView, "binding.avatarOverlay");
+        // A new listener is made on every bind with a profile, so a recycled row reports the
+        // author of the comment it currently shows. A bind without a profile passes null, which
+        // drops the listener left over from an earlier comment.
+        avatarOverlayView.setOnClickListener(
+                hasProfile ? new CommentClickListener(model, comment) : null);
+        // This must run after setOnClickListener, which on Android marks the view clickable even
+        // when it is given null; with the order reversed, anonymous avatars would stay clickable.
+        avatarOverlayView.setClickable(hasProfile);
+    }
+
     @Override
     public void bind(final CommentModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
@@ -34,10 +53,11 @@
 
         Comment comment = model.getComment();
         Profile profile = comment.getAuthor();
+        boolean hasProfile = profile != null;
         // A null author profile falls back to the shared anonymous author, so the name and avatar
         // lookups below always have a non-null source.
         com.stfalcon.chatkit.commons.models.IUser author =
-                profile != null ? new UserVm(profile) : AnonymousAuthor.instance;
+                hasProfile ? new UserVm(profile) : AnonymousAuthor.instance;
 
         // Load the avatar image.
         UrlAvatarImageLoader avatarLoader = UrlAvatarImageLoader.INSTANCE;
@@ -58,13 +78,8 @@
         TextView createdView = getBinding().created;
         Intrinsics.checkNotNullExpressionValue(createdView, "binding.created");
         createdView.setText(model.getCreatedDate());
-        // A new listener is made on every bind, so a recycled row reports the author of the
-        // comment it currently shows.
-        getBinding().avatarOverlay.setOnClickListener(new CommentClickListener(model, comment));
-        View avatarOverlayView = getBinding().avatarOverlay;
-        Intrinsics.checkNotNullExpressionValue(avatarOverlayView, "binding.avatarOverlay");
-        // This must run after setOnClickListener, which on Android marks the view clickable; with
-        // the order reversed, anonymous avatars would stay clickable.
-        avatarOverlayView.setClickable(!(author instanceof AnonymousAuthor));
+
+        // Bind the avatar overlay.
+        bindAvatarOverlay(model, comment, hasProfile);
     }
 }
